Paint points sent to the remote side can fall outside the 1920x1080 video frame. A drag that leaves the annotation view gives negative or oversized coordinates, and a view that briefly reports zero size gives nonsense scales. Every point sent should stay inside the frame.

Today `mapToVideo` multiplies the gesture coordinates by the cached `scaleX` and `scaleY` and truncates to int. Nothing limits the result. This window uses the `MOVE_RAW` gesture type, so during a drag the finger can probably leave the view while events keep arriving, with coordinates below zero or past the view's width and height. Those values are scaled up as they are.

For a 960x540 view the scales are 2.0 and 2.0. A move at (1000, -10) then maps to (2000, -20), a point that does not exist in the 1920x1080 video. The same happens for the finishing point in `onTouchUp`, which is sent unconditionally.

A second source of bad values sits in `updateScale`. It recomputes whenever the view size differs from the cached one, including when the view reports a width or height of 0, for example when it is not laid out. Suppose the view was 960x540 and then reports 0x540. `viewWidth` becomes 0 and `scaleX` becomes 1920/0, which is Infinity. A touch at x = 5 then casts to Integer.MAX_VALUE, and x = 0 gives NaN, which casts to 0.

I want both fixes, because each covers a case the other does not:
- `updateScale` skips recomputation while either dimension is zero or negative, and keeps the last good scales. The cached size stays untouched, so a later real size still differs and triggers a recompute.
- `mapToVideo` clamps each mapped coordinate to 0..1919 and 0..1079.

Clamping alone would hide the infinite scale, but it would pin every point to an edge. Keeping the previous scale gives sensible positions instead. Clamping to the edge is better than dropping out-of-range points: the stroke stays continuous along the border, and the finishing point is still delivered so the remote side closes the stroke.

If the view has never had a size, the scales stay at their initial 0. Everything then maps to (0, 0), as it does today.

Points inside the view do not change. (100, 50) on a 960x540 view still maps to (200, 100), and the truncating int cast stays. The example comment in `updateScale` remains true.

A test should pin down these cases:
- (1000, -10) on a 960x540 view yields (1919, 0).
- A zero-width report after a 960x540 layout still maps (100, 50) to (200, 100).
- In-range points are unchanged.

@@ -35,14 +35,24 @@
      */
     private float scaleX, scaleY;
 
-    // maps view coordinates to 1920x1080 video coordinates
+    // maps view coordinates to 1920x1080 video coordinates, keeping the result inside the frame
+    // even when a drag leaves the view
     private void mapToVideo(int gestureX, int gestureY, int[] out) {
         updateScale(getGestureView());
-        out[0] = (int) (gestureX * scaleX);
-        out[1] = (int) (gestureY * scaleY);
+        out[0] = clamp((int) (gestureX * scaleX), 1920 - 1);
+        out[1] = clamp((int) (gestureY * scaleY), 1080 - 1);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void updateScale(View annotationView) {
+        if ((annotationView.getWidth() <= 0) || (annotationView.getHeight() <= 0)) {
+            // The view has no usable size yet (or any more); keep the last good scales instead of
+            // dividing by zero.
+            return;
+        }
         if ((viewWidth != annotationView.getWidth()) || (viewHeight != annotationView.getHeight())) {
             viewWidth = annotationView.getWidth();
             viewHeight = annotationView.getHeight();
